When a record's status cannot be moved forward, tapping submit does nothing visible. The loading view flashes and disappears, no request is sent, and the user gets no explanation. A missing status crashes inside submit and leaves the loading view up. The screen also has no way to ask in advance whether a record can be submitted, so it cannot hide or disable the action for finished records. Submitting such a record should show a short message instead, without sending a request. The screen should be able to check beforehand whether submitting is possible.

Today `submit` calls `showLoading` first and puts the id into the map. Only then does it look at the status. "1" is sent as "2" and "2" as "3". For anything else it calls `hideLoading` and returns. The comments admit this order. The loading view goes up before the code knows whether there is anything to send, so the early return has to take it down again. The user sees a brief flicker and nothing else.

The second weak spot is in the same branch. The comparison is written as `status.equals("1")`, and the comment says status must not be null. If the activity passes a null status, that call throws after `showLoading` has run. The loading view stays up and the screen is stuck. Nothing in this presenter lets the activity find out beforehand which statuses are allowed. The only place that knows is buried inside `submit`.

Take status "3", probably a record that is already finished. Under the present lines: the loading view appears, the status check falls through to the else branch, `hideLoading` runs, and nothing else happens. Under the new lines: the status is checked first, no loading view is shown, `showToast("当前状态无法提交")` runs, and no request is sent. For a null status, the present code throws a NullPointerException from `status.equals`. The new code treats null like any other status that cannot advance and shows the same toast.

The normal paths must not change. For status "1" the map still holds the id and status "2". For "2" it holds status "3". The same `httpPostCache` call goes to `URLEnum.installRepairSave` with the same callback. The loading view is shown just before the request, as now. The server sees exactly what it sees today.

I pull the mapping into a private `nextStatus` method that returns the next status, or null when there is none. It uses `"1".equals(status)` so null needs no separate branch. On top of it sits a public `canSubmit(String status)` that returns whether `nextStatus` gives a value. The activity currently constructs the presenter with `new AdviseDetailPresent(this)` and calls `submit`. Adding a public method leaves both of those untouched. It is free to start calling `canSubmit` to hide its button, but nothing forces it to. Keeping the table in one method means `submit` and `canSubmit` cannot disagree about which statuses advance.

I considered keeping the order in `submit` and only adding a toast next to `hideLoading` in the else branch. That is the smallest fix, but it keeps the pointless show-and-hide of the loading view. It also still crashes on null. And the rule stays trapped inside `submit`, so the screen still cannot ask. Doing the check before `showLoading` removes the need for the compensating `hideLoading` call entirely. The toast text is a literal in the same style as the existing "提交成功" and "请求中...". I cannot add a new string resource from here, and `R.string.loingexpire` is the only resource this class uses.

Some comments become false and need fixing. The comment in `submit` about the loading view is rewritten in place, and the one about the status stepping moves into the Javadoc of `nextStatus`, rewritten to say null is accepted. The file header says `submit` shows a loading view and posts the record. It gains a sentence saying a status with no next step sends nothing and shows a toast, and that the screen can ask beforehand. `parse_submit` and the `onSuccess` and `onFailed` handling stay exactly as they are.

A test with a stub view should pin down the following. `submit` with "1" and with "2" posts status "2" and "3" respectively. With "0", "3", an empty string or null it calls `showToast` with the new message, never calls `showLoading`, and never reaches the model. `canSubmit` should return true only for "1" and "2".

@@ -1,6 +1,8 @@
 /*
  * submit moves a record to its next status. It shows a loading view and posts the id with the new
- * status to the install-repair save endpoint. parse_submit then reports the outcome: code 1 shows
+ * status to the install-repair save endpoint. A status that has no next step sends nothing and only
+ * shows a toast; canSubmit lets the screen ask about this beforehand, for example to hide its
+ * submit action. parse_submit then reports the outcome: code 1 shows
  * a toast and leaves the screen, code -2 replaces the screen with LoginActivity, and any other
  * code shows the server's message.
  */
@@ -35,22 +37,17 @@
     }
 
     public void submit(String id, String status) {
-        // The loading view is shown before the status check, so the early return below has to hide
-        // it again.
+        // The status is checked before the loading view is shown, so a record that cannot move
+        // on gets a message instead of a loading view that appears and vanishes.
+        String next = nextStatus(status);
+        if (next == null) {
+            getView().showToast("当前状态无法提交");
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, String> map = new HashMap<String,String>();
         map.put("id", id);
-
-        // The status steps forward: "1" is sent as "2" and "2" as "3". Any other value, for
-        // example "0", sends no request. status must not be null.
-        if (status.equals("1")) {
-            map.put("status", "2");
-        } else if (status.equals("2")) {
-            map.put("status", "3");
-        } else {
-            getView().hideLoading();
-            return;
-        }
+        map.put("status", next);
         String url = URLEnum.installRepairSave.getUrl();
         model.httpPostCache(url, map,true, new HttpCallback<JSONObject>() {
             @Override
@@ -90,6 +87,28 @@
         }
     }
 
+    /**
+     * Whether a record in the given status can be moved forward by submit. The screen can use
+     * this to hide or disable its submit action instead of letting the user run into the toast.
+     */
+    public boolean canSubmit(String status) {
+        return nextStatus(status) != null;
+    }
+
+    /**
+     * The status a record steps to: "1" becomes "2" and "2" becomes "3". Any other value, for
+     * example "0", and also null, has no next status and gives null.
+     */
+    private String nextStatus(String status) {
+        if ("1".equals(status)) {
+            return "2";
+        }
+        if ("2".equals(status)) {
+            return "3";
+        }
+        return null;
+    }
+
 
 
 
